Constant columns passed to buildWithConstants do not accept row references, although every addRow variant does. If a caller passes a row (for example the client row for a foreign-key constant) instead of its numeric ID, the SQL text is built from the row object. ID collection then casts the row to a Number. Under FeatureMode.REQUIRED this throws a ClassCastException. Under the other modes the linked table is silently marked as unknown. Constants should behave like row values: a row becomes its required ID, after a check that it belongs to the right table, before it is turned into SQL and collected.

The builder already has one rule for row references: addRow(List) and addRow(Map) pass values through flatten. flatten leaves plain values alone. For a RowLike, it checks the row's table against the field's foreign-link target, or against the field's own table when there is no link, and returns getRequiredID(). buildWithConstants skips that step. It looks up each field and hands the raw value straight to AbstractTypedRowsBuilder.toCastedSQL. It then passes the untouched constantCols map on to the private build.

In build, the constant branch of the referenced-ID loop reads constantCols.get(f.getName()) and casts it with (Number) constant. A RowLike there is not a Number, so the cast throws ClassCastException. Under REQUIRED that exception is rethrown. Otherwise it is logged at FINE, ids stays null, and the target goes into unknown with a null set. The SQL side is no better: toCastedSQL probably has no literal form for a row object, so the value is either rejected or comes out wrong.

Take a table whose ID_CLIENT field links to CLIENT, and call buildWithConstants with {ID_CLIENT = a CLIENT row whose ID is 12} and REQUIRED. Today the call ends with a ClassCastException from the cast, if toCastedSQL has not already failed. With ALLOWED, the result maps CLIENT to null, meaning all IDs. After the fix, the constant becomes 12 before anything else happens. The SQL is toCastedSQL(type, 12), and idsByTable maps CLIENT to {12}. A constant {ID_CLIENT = 12} gives exactly the same result before and after, because flatten returns non-rows untouched.

The fix belongs in buildWithConstants, since that is the only place where Java constant values enter. While walking the entries, I flatten each value against its field. I use the flattened value both for the SQL text and for a new map of Java values. That new map, not the caller's map, is what goes to the private build. The ID-collection code in build then needs no change, because it only ever sees numbers or other plain values.

I could have taught build itself to recognise RowLike constants. That would leave toCastedSQL still receiving a row, and the table check would be split across two methods. Flattening once, up front, matches how addRow(Map) treats its values, where flatten(f, o) is applied to each column before it reaches the rows builder.

There are a few edge cases. A null constant still stays null, and the HashMap I build accepts null values, so build keeps treating it as "no ID". An empty constants map keeps the empty branch: both maps are Collections.emptyMap(), so build() and build(FeatureMode) behave as before. A row of the wrong table now fails in flatten through ExceptionUtils.requireSame with "Table mismatch for …". This is the same error addRow gives, and it is raised before any SQL is produced. A non-row value that is not a Number, for a linked constant, still reaches the cast in build and keeps its current handling. buildWithConstantsInSQL is unaffected, since it carries no Java values at all.

Some comments must change with the behaviour. The class header should say that constants get their row references turned into IDs too. The flatten doc should mention that constants use it. The comment in build's constant branch should note that rows were already replaced by IDs. The doc of buildWithConstants has to describe the flattening as well.

A test should build with a row constant for a linked field under REQUIRED and assert two things: the returned referenced IDs for the target table contain exactly that row's ID, and the generated values match those from passing the numeric ID directly. A second case should pass a row from an unrelated table and expect the table-mismatch failure. A third should confirm that a null constant still yields an empty set for its target.

@@ -4,7 +4,8 @@
  * builder from their types. Every addRow variant builds a list in column order, turning row
  * references into IDs, and hands it to that rows builder; RowBuilder gathers one row in a map and
  * feeds it to the Map variant. The metadata setters change one shared BuilderMetadataModeAndUser.
- * build() then adds constant columns, the primary-key IDs and the IDs referenced through links.
+ * build() then adds constant columns, whose row references are also turned into IDs, the
+ * primary-key IDs and the IDs referenced through links.
  */
 package org.dordanex.sql.rows;
 
@@ -255,7 +256,8 @@
 	/**
 	 * Non-row values are returned as they are. For a row, a field with a foreign link must get a
 	 * row of the link's target table, and any other field a row of its own table, for example a
-	 * primary-key column given a row of this table. The result is the row's required ID.
+	 * primary-key column given a row of this table. The result is the row's required ID. Used for
+	 * the values of every addRow variant and for the Java constants of buildWithConstants.
 	 */
 	static final Object flatten(final SQLField f, final Object o)
 	{
@@ -500,26 +502,35 @@
 	}
 
 	/**
-	 * Each constant is turned into SQL text cast to its field's type. The Java values are also
-	 * passed on so IDs referenced by constant links can be collected.
+	 * Each constant is turned into SQL text cast to its field's type. As in addRow, a row given as a
+	 * constant is first replaced by its required ID, after checking its table against the field. The
+	 * flattened Java values are also passed on so IDs referenced by constant links can be collected.
 	 */
 	public final TableValues buildWithConstants(final Map<String, ?> constantCols,
 			final FeatureMode collectReferencedIDs)
 	{
 		final Map<String, String> sql;
+		final Map<String, Object> javaValues;
 		if (!constantCols.isEmpty())
 		{
 			sql = CollectionUtils.newHashMap(constantCols.size());
+			javaValues = CollectionUtils.newHashMap(constantCols.size());
 			for (final Map.Entry<String, ?> e : constantCols.entrySet())
 			{
 				final String fieldName = e.getKey();
 				final SQLField field = this.getTable().getField(fieldName);
-				sql.put(fieldName, AbstractTypedRowsBuilder.toCastedSQL(field.getType(), e.getValue()));
+				// Rows become IDs, so that both the SQL text and the collected IDs get plain values.
+				final Object value = flatten(field, e.getValue());
+				javaValues.put(fieldName, value);
+				sql.put(fieldName, AbstractTypedRowsBuilder.toCastedSQL(field.getType(), value));
 			}
 		}
 		else
+		{
 			sql = Collections.emptyMap();
-		return this.build(constantCols, sql, collectReferencedIDs);
+			javaValues = Collections.emptyMap();
+		}
+		return this.build(javaValues, sql, collectReferencedIDs);
 	}
 
 	public final TableValues buildWithConstantsInSQL(final Map<String, String> constantCols,
@@ -600,7 +611,9 @@
 							{
 								try
 								{
-									// A null constant references no row, so it adds no ID.
+									// Constants given as rows were already replaced by their IDs in
+									// buildWithConstants. A null constant references no row, so it
+									// adds no ID.
 									final Object constant = constantCols.get(f.getName());
 									ids = constant == null ? Collections.<Number> emptySet() : Set.of((Number) constant);
 								}
